An option tile has only one look today. When an option exists but cannot be chosen right now, its label and icon render exactly like those of an available one, and nothing tells a screen reader about the difference. A caller should be able to mark an option as unavailable. Its label and icon should then appear faded, and assistive technology should report the label as disabled. This should work the same way for the standard tile and the calendar tile. Options are available by default, and those tiles must keep their present look. Handling taps remains the caller's responsibility.

OptionItemContent takes a single constructor argument, text, and everything else about the tile is fixed. Both render and renderCalendar draw the label in R.color.black at 18.sp with weight 600, and each places an icon next to it. No input says whether the option can be chosen, so a caller with a temporarily unavailable option can only show it as if it were available or leave it out. Showing it normally invites a tap that leads nowhere, and leaving it out hides that the option exists.

The availability belongs to the option rather than to one of the layouts, so I put it in the constructor next to text, as enabled with a default of true. A parameter on render and on renderCalendar would also work, but then each call would have to repeat a fact about the same object. With the default in place, source that constructs the class from a label alone still compiles and gets an available option. Code compiled against the old one-argument constructor has to be recompiled, which is normal for source built together in one program.

The faded look needs one opacity that applies to the label and the icon alike. I derive contentAlpha from enabled once: 1f when the option is available, and DISABLED_ALPHA, which is 0.38f, when it is not. The value 0.38 is the opacity that Material uses for disabled content, so it fits the material3 Text that draws the label. Choosing a grey colour for the label instead would leave the icon untouched, because the icon is a drawable with its own colours, and half of the tile would still look active.

For the icon, Image already accepts an alpha argument whose default is fully opaque. Passing contentAlpha there gives the available tile the same drawing as before and fades the unavailable one. The size and the constraint block stay on the modifier as they are, so the 60.dp icon in render and the 40.dp icon in renderCalendar keep their size and position in either state. The empty contentDescription also stays, since the state is conveyed by the label.

The label needs more than opacity. A faded label helps sighted users only, so the unavailable label also carries the disabled() semantics property, which screen readers announce. I attach it to the label because that is the element with the text. If the caller's tile merges the semantics of its children, the property probably reaches the merged node as well, but that depends on the caller's modifiers and is worth checking with a screen reader.

The present structure makes this awkward, because the whole Text call is written out twice and the KDoc on renderCalendar warns that a style change must be made in both functions. Adding the opacity and the semantics to each copy would extend exactly the duplication that the comment warns about, and a later change could easily make one tile announce its state while the other does not. I therefore move the label into a private composable, Label, which receives only a Modifier. The two functions keep what really differs, namely their constraint blocks, drawables and icon sizes. The KDoc warning becomes false with this, so I rewrite it to say that the label is shared.

Label still emits a single Text, and the modifier from constrainAs is passed straight to it, so the ConstraintLayout continues to see one child per reference. For an available option the modifier is used exactly as received. Only for an unavailable option do I append alpha and semantics, after the constraint. Neither of them affects measurement, so marking an option as unavailable does not move the label or the icon, and a three-line label wraps as it does for an available one.

Take the label "Rent a car". Today, OptionItemContent("Rent a car") gives a fully opaque label and icon, and there is no way to ask for anything else. Under the new lines the same call leaves enabled as true, so contentAlpha is 1f, the label modifier is unchanged and the result is the same. OptionItemContent("Rent a car", enabled = false) sets contentAlpha to 0.38f, and both the label and the icon are drawn at that opacity. The label node also reports itself as disabled, whether render or renderCalendar is called.

The class does not attach a click handler in these functions, and I do not want enabled to suggest that it blocks input. The KDoc on the class therefore states that the caller has to ignore taps on an unavailable option. CardContent also calls something named OptionItemContent with five arguments. Those calls cannot match this constructor before or after the change, so they probably resolve to another declaration, and the new parameter does not affect them.

A Compose UI test should render each variant inside a ConstraintLayout in both states. With the default, the node with the label text should carry no disabled property. With enabled = false, the same node should satisfy assertIsNotEnabled, and its bounds should equal those of the available tile. The opacity is better covered by a screenshot comparison, because the semantics tree does not expose it. Both variants need the cases, since the icon opacity is passed separately in each function.

@@ -3,7 +3,8 @@
  * an icon, each placed by a reusable constraint block. The two render variants use the same label
  * styling and differ only in their constraint blocks, drawable and icon size. Both are extensions
  * on ConstraintLayoutScope, so they must be called from within a ConstraintLayout's content. Each
- * call creates its own pair of references.
+ * call creates its own pair of references. An option can be marked as unavailable, which fades the
+ * label and the icon in both variants without changing their layout.
  */
 package app.home.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -24,18 +28,79 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import production.rydecust.customer.R
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * When enabled is false, the option is shown as unavailable: the label and the icon are faded and
+ * the label is reported as disabled to accessibility services. This affects presentation only, so
+ * the caller still has to ignore taps on an unavailable option.
+ */
 class OptionItemContent(
     private val text: String,
+    private val enabled: Boolean = true,
 ) {
+    private val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     @Composable
     fun ConstraintLayoutScope.render() {
         val (textRef, icon) = createRefs()
-        Text(
-            text = text,
+        Label(
             modifier = Modifier.constrainAs(textRef) {
                 // The label is bottom-anchored with 16 dp side margins, while the icon below it is
                 // top-anchored with 20 dp margins through SpacedConstraints.
                 TopBottomConstraints(this)
+            }
+        )
+
+        // The icon is fixed at 60 dp here, versus 40 dp for the calendar icon.
+        Image(
+            painter = painterResource(R.drawable.ic_cars),
+            modifier = Modifier
+                .size(60.dp)
+                .constrainAs(icon) {
+                    SpacedConstraints(this)
+                },
+            alpha = contentAlpha,
+            contentDescription = ""
+        )
+    }
+
+    /**
+     * This uses CalendarTextConstraints and CalendarIconConstraints in place of the blocks that
+     * render uses. The label itself is shared through Label, so both variants are styled alike.
+     */
+    @Composable
+    fun ConstraintLayoutScope.renderCalendar() {
+        val (textRef, icon) = createRefs()
+        Label(
+            modifier = Modifier.constrainAs(textRef) {
+                CalendarTextConstraints(this)
+            }
+        )
+
+        Image(
+            painter = painterResource(R.drawable._ic_calendar_3d),
+            modifier = Modifier
+                .size(40.dp)
+                .constrainAs(icon) {
+                    CalendarIconConstraints(this)
+                },
+            alpha = contentAlpha,
+            contentDescription = ""
+        )
+    }
+
+    @Composable
+    private fun Label(modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = if (enabled) {
+                modifier
+            } else {
+                modifier
+                    .alpha(contentAlpha)
+                    .semantics { disabled() }
             },
             textAlign = TextAlign.Center,
             maxLines = 3,
@@ -46,50 +111,5 @@
                 fontFamily = FontFamily(Font(R.font.sofia_pro)),
             )
         )
-
-        // The icon is fixed at 60 dp here, versus 40 dp for the calendar icon.
-        Image(
-            painter = painterResource(R.drawable.ic_cars),
-            modifier = Modifier
-                .size(60.dp)
-                .constrainAs(icon) {
-                    SpacedConstraints(this)
-                },
-            contentDescription = ""
-        )
-    }
-
-    /**
-     * This uses CalendarTextConstraints and CalendarIconConstraints in place of the blocks that
-     * render uses. The text styling is repeated unchanged, so a style change must be made in both
-     * functions.
-     */
-    @Composable
-    fun ConstraintLayoutScope.renderCalendar() {
-        val (textRef, icon) = createRefs()
-        Text(
-            text = text,
-            modifier = Modifier.constrainAs(textRef) {
-                CalendarTextConstraints(this)
-            },
-            textAlign = TextAlign.Center,
-            maxLines = 3,
-            style = TextStyle(
-                color = colorResource(R.color.black),
-                fontSize = 18.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.sofia_pro)),
-            )
-        )
-
-        Image(
-            painter = painterResource(R.drawable._ic_calendar_3d),
-            modifier = Modifier
-                .size(40.dp)
-                .constrainAs(icon) {
-                    CalendarIconConstraints(this)
-                },
-            contentDescription = ""
-        )
     }
 }
